The client always asks the factory for client kind 12; the number is fixed inside the class. Anyone who needs the same migration calls through another factory kind, such as a differently configured endpoint or a test double, has to copy the whole class. Let callers choose the kind when they create the client. Existing construction must keep using 12 unchanged.

Every operation here goes through `executeGuarded(requestId)`, which in turn calls `execute`. That method hands the literal 12 to `ClientFactory.getInstance().getClient(12, requestId, requestType)` and casts the result to `AccountMigrationClient`. The request type is already chosen by whoever constructs the object, because the constructor passes it on to `super`. The client kind is not: it sits as a bare literal in `execute`. So the one setting that picks which factory entry serves the calls cannot be changed without editing the class. The class is final, so nobody can subclass it and override `execute` to work around this.

The narrowest fix is a second constructor that takes the kind, stored in a final field that `execute` reads instead of the literal. The existing one-argument constructor delegates with a named default of 12. `ServiceLocator` builds the service with `new AsyncMessageClient(requestType)`, so it keeps getting kind 12 and sees no difference. I prefer this to a setter. A setter would let the kind change while callbacks from earlier requests are still waiting on clients of the old kind, and a final field rules that out. I also expose the default as a public constant, so callers that want to state the kind outright can refer to the same value rather than repeat 12. A small getter lets a locator or a test check which kind an instance uses.

I am not adding validation of the kind. The factory owns the meaning of these numbers, and any range check I wrote here would be a guess. One edge case is worth noting in the doc comment: whatever kind is passed must still produce an `AccountMigrationClient`, because `execute` and all four callers cast to it. If the kind produces something else, a `ClassCastException` comes from `execute`. In the three callback methods it probably still lands in `handleFailure`, since their catch takes `Exception`. In `sendBlob` it is neither `ServiceException` nor `TException`, so it escapes, and the `finally` still releases the id. That behaviour exists today for any misconfigured factory and does not change. `onFinished` and the release paths are keyed only by request id, so they need no change.

Take `rt` to be some request type. Today `new AsyncMessageClient(rt)` followed by `fetchRecords` with request id 5 calls `getClient(12, 5, rt)`. With the new lines the same construction still calls `getClient(12, 5, rt)`, because the single-argument constructor passes the default. `new AsyncMessageClient(rt, 7)` with request id 5 calls `getClient(7, 5, rt)` for every method, including `sendBlob`, since all of them reach `execute` through `executeGuarded`.

A test should build the client both ways against a factory that records its arguments. It should check that the one-argument form asks for 12 and the two-argument form asks for exactly the value given, across a callback method and `sendBlob`. It should also check that the getter reports the value passed in.

@@ -11,8 +11,27 @@
 
 public final class AsyncMessageClient extends ServiceErrorHandler implements MessageService {
 
+    /** Client kind requested from ClientFactory when no other kind is given. */
+    public static final int DEFAULT_CLIENT_KIND = 12;
+
+    private final int clientKind;
+
     public AsyncMessageClient(RequestType2 requestType) {
+        this(requestType, DEFAULT_CLIENT_KIND);
+    }
+
+    /*
+     * Creates a client that asks ClientFactory for the given kind of client instead of the
+     * default one. The kind must still yield an AccountMigrationClient, since every call casts
+     * the client obtained for its request id to that type.
+     */
+    public AsyncMessageClient(RequestType2 requestType, int clientKind) {
         super(requestType);
+        this.clientKind = clientKind;
+    }
+
+    public final int getClientKind() {
+        return clientKind;
     }
 
     @Override
@@ -82,6 +101,6 @@
 
     @Override
     protected final TServiceClient execute(int requestId) {
-        return (AccountMigrationClient) ClientFactory.getInstance().getClient(12, requestId, requestType);
+        return (AccountMigrationClient) ClientFactory.getInstance().getClient(clientKind, requestId, requestType);
     }
 }
